The Rx fetches for the learner's subscribed courses and for a course's reviews send no page, so they only ever return the server's first page. Callers such as the course list and the course page need a way to ask for a specific page and page size, and the existing calls must keep working as they do now.

Today getMyCoursesRx sends only the fields query that is built into its path, and its own comment says no page or page_size goes out. getCourseReviewsRx is the same: its comment says only the server's first page of reviews comes back. A learner with more subscribed courses than that page holds, or a course with many reviews, has no Rx call that reaches the rest. Other list calls in this interface already take page and page_size as primitive int query parameters, for example getSupplementaryAssets and getCourseAnnouncements.

I could add the two parameters to the existing methods, but their callers pass no page today. ClpActivity calls getCourseReviewsRx(courseId), and UpdateMyCoursesUseCase calls getMyCoursesRx() and maps it to its results. Changing those signatures would break those callers. So I keep both methods as they are and add a paged Single next to each. Each new method uses the same path and the same fields query, and takes page and page_size in the style the interface already uses. I also update the two existing comments so they point to the paged counterpart.

Retrofit appends @Query values after the query string that is already in the path. Under the present lines, getMyCoursesRx() requests users/me/subscribed-courses/?fields[course]=@default and nothing else. The new getMyCoursesPageRx(2, 20) requests users/me/subscribed-courses/?fields[course]=@default&page=2&page_size=20. For reviews, getCourseReviewsPageRx(42, 3, 10) requests courses/42/reviews/?fields[course_review]=@default&page=3&page_size=10. The ints are primitive, so both parameters are always sent. Whether pages start at 1 is the server's convention and is probably the same as for the other paged calls here. A page past the end is for the server to answer, and PagedResult probably tells the caller whether more pages remain.

A test against a mock server should pin down the exact request URLs for these example arguments. It should also check that the fields query stays in front of page and page_size, and that the old no-argument and single-argument calls still send no page at all.

@@ -135,10 +135,17 @@
 
         /**
          * No page or page_size is sent, so the result is whatever first page the server returns by
-         * default.
+         * default. getMyCoursesPageRx asks for a given page instead.
          */
         @GET("users/me/subscribed-courses/?fields[course]=@default")
         Single<PagedResult<Course>> getMyCoursesRx();
+
+        /**
+         * Same list as getMyCoursesRx, but page and pageSize pick which page comes back and how
+         * many courses it holds. Both are primitive ints, so both are always sent.
+         */
+        @GET("users/me/subscribed-courses/?fields[course]=@default")
+        Single<PagedResult<Course>> getMyCoursesPageRx(@Query("page") int page, @Query("page_size") int pageSize);
 
         /**
          * Rx fetch of one course by id with the default course fields.
@@ -371,10 +378,19 @@
         Single<String> fetchVariableAssignments(@Query("user_id") Long userId);
 
         /**
-         * No page is sent, so only the server's first page of reviews comes back.
+         * No page is sent, so only the server's first page of reviews comes back; use
+         * getCourseReviewsPageRx to reach later pages.
          */
         @GET("courses/{courseId}/reviews/?fields[course_review]=@default")
         Single<PagedResult<Review>> getCourseReviewsRx(@Path("courseId") long courseId);
+
+        /**
+         * page and pageSize select one page of the course's reviews, with the same review fields
+         * as getCourseReviewsRx.
+         */
+        @GET("courses/{courseId}/reviews/?fields[course_review]=@default")
+        Single<PagedResult<Review>> getCourseReviewsPageRx(@Path("courseId") long courseId, @Query("page") int page,
+                                                           @Query("page_size") int pageSize);
 
         /** Enrols the user in a course they need not buy: a free one, or one their organization offers. */
         @FormUrlEncoded
